The statement screen treats a stray leading or trailing space as part of the statement. The counter counts it, and "ABC " is rejected as if it had bad characters. Surrounding whitespace, including the full-width space CJK keyboards type, should be ignored when counting, checking and returning the statement.

When the title's right button is pressed, onClick takes editStatement's text exactly as typed. It checks that the length is 2 to 10 and then matches it against a pattern that allows only uppercase Latin letters, CJK ideographs and one trailing digit. afterTextChanged likewise shows the raw length against 10. A space typed by accident at either end, or carried in by a paste, therefore counts toward the limit and makes matches() fail. The user gets the generic tips_statement_limit message and cannot see why. A field of spaces alone is odder still: three spaces pass the length check and then fail the pattern, so the user gets the character tip instead of the minimum-length tip.

I will strip whitespace from both ends before counting and validating, and return that stripped text as "statement_new". I want one small helper used by both the counter and onClick, so they always agree on what is counted. String.trim() is not enough. It only drops characters up to U+0020, so the ideographic space U+3000, which a Chinese input method easily produces, would survive. The helper instead removes runs of \s or \u3000 anchored at the start or end. Spaces inside the text are left alone and still fail the pattern, as now. I do not write the stripped text back into the box, because the screen finishes straight after a successful check. "statement_old" stays untouched, since the caller probably uses it to find the existing entry and it must match what was passed in.

Take "ABC " as an example. Today the counter reads 4/10 and the button shows tips_statement_limit. With the change the counter reads 3/10 and "ABC" is returned with RESULT_OK. For three spaces, today the user gets tips_statement_limit. With the change the length is 0, so tips_min_limit_statement is shown. "AB C" still fails the pattern in both cases.

The regex comment that says any space fails has to say inner spaces instead. A test should pin down ASCII and full-width surrounding spaces being stripped, an inner space still being rejected, and the counter matching the length that is validated.

@@ -87,7 +87,9 @@
         if (id == R.id.title_bar_return) {
             finish();
         } else if (id == R.id.title_bar_right) {
-            String newStatement = editStatement.getText().toString();
+            // Surrounding whitespace is dropped first, so it neither counts toward the length nor
+            // fails the pattern, and the stripped text is what gets returned.
+            String newStatement = trimStatement(editStatement.getText().toString());
             // Length is counted in Java chars and must be 2 to 10; shorter and longer inputs get
             // separate tips and nothing is returned.
             if (newStatement.length() < 2) {
@@ -100,7 +102,7 @@
                 // matches() needs the whole text to be uppercase Latin letters or CJK ideographs,
                 // with at most one trailing digit. "ABC1" passes, but "abc" fails on lowercase,
                 // "A12" fails with two digits, "1A" fails because the digit is not last, and any
-                // space fails.
+                // inner space fails.
                 String regex = "[A-Z\\u4e00-\\u9fa5]{0,10}+[0-9]{0,1}";
                 if (!newStatement.matches(regex)) {
                     SmartHomeUtils.shortErrTips(getString(R.string.tips_statement_limit));
@@ -151,8 +153,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String statement = editStatement.getText().toString();
+        String statement = trimStatement(editStatement.getText().toString());
         txtWordsTotal.setText(statement.length() + "/" + "10");
+    }
+
+    /**
+     * Strips whitespace from both ends, including the full-width space U+3000 that trim() keeps,
+     * so the counter and the check agree on the length.
+     */
+    private static String trimStatement(String statement) {
+        if (statement == null) {
+            return "";
+        }
+        return statement.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     private void initView() {
